When creating an energy contract condition fails on one of its tariffs, taxes or fees, the client gets only the bare message, with no hint which entry was refused. If removing the half-created condition then fails as well, that second failure replaces the real reason, and nobody learns that an incomplete condition may remain.

The error text should start with the list and zero-based position of the failed entry, followed by the existing message. A failed removal should arrive as an additional, second error naming the condition's id. Permission errors stay as they are, and creation still stops at the first failure.

The resolver saves the condition first and then its tariffs, taxes and fees, each through its own service. Any runtime failure among the children lands in one inner catch, which calls deleteById and rethrows. The outer handlers turn whatever arrives into a GraphQL error, and for anything but a SecurityException the text is simply ex.getMessage().

That loses information at two points. The first is inside the forEach calls: the lambda knows the entry but not its position, and nothing records either when the service throws. A client that sends six tariffs and four fees gets a message that could belong to any of the ten. The second is in the inner catch, where the comment openly says that an exception from deleteById replaces the original one.

Take an input with two tariffs where the second create throws with the message "price is missing". Today the client receives exactly "price is missing" and has to guess. With the position recorded it receives "tariffs[1]: price is missing". The index is zero-based, which matches how GraphQL itself writes list positions in paths, and the prefix is the name of the input field, so a form can lead the user straight to the row.

Now let deleteById fail after that, with "connection lost". Today the throw ex line is never reached, so the client sees only "connection lost", and the complaint about the price is gone from the log too. What I want is two errors: first "tariffs[1]: price is missing", then one saying that removing the incomplete EnergyContractCondition with its id failed and that it may still exist. The second one matters because a user who simply retries could otherwise end up with two conditions.

For the position I replace the three forEach calls with a small shared helper, createEach, which walks the entries, counts, and wraps a failure with the list name and index. Counting inside each lambda would need a mutable holder three times over, because lambdas cannot change a local variable. The helper takes an Iterable and a Consumer, so the builder chains inside the lambdas stay as they are and the three entry types are inferred from the lists.

I considered carrying on after a failure and reporting every bad entry at once. The comment above the tariffs states that when the second tariff fails the tax service is never called, and I think that is the right behaviour to keep. Carrying on would write more records only to remove them, and if the cause is a lost connection, every remaining entry would fail with the same complaint. I also cannot be sure that a service is in a usable state after it has thrown; that would have to be checked first.

SecurityException needs its own path through the helper. The outer handler matches on that type to answer with PermissionDeniedGraphQLError, so wrapping it would turn a permission error into a generic one and would also send its message to the client, which the present handler deliberately avoids. The helper therefore rethrows it untouched. A denied child produces the same permission error as today, without a position.

Everything else becomes a private ChildCreationException, a RuntimeException whose message already holds the prefix and whose cause is the service's exception. Because the generic handler logs ex and uses ex.getMessage() as the text, it needs no change: the position shows up in the log line as well, with the full cause beneath it. One edge case is a cause without a message. Today that gives an error with a null text; gluing a prefix in front would give "tariffs[1]: null", so in that case the message is just "tariffs[1]".

For the clean-up I put deleteById in its own try and attach its exception to the original with addSuppressed before rethrowing. That way both stack traces end up in the one log record the outer handlers already write. I catch Exception there and not only RuntimeException, since no failure of the removal, of whatever kind, should displace the reason for it. This also covers a SecurityException from deleteById, which today turns the whole answer into a permission error; afterwards it is reported as a failed removal, so the comment on that handler has to say so.

The order of the errors deserves some care. Calling builder.error directly in the inner catch would put the removal problem first, because the outer handlers only add theirs later, and many clients show just the first error. So I keep the removal error in a local variable declared next to the output object and add it after the handlers have run. The variable is never used inside a lambda, so assigning it later is legal. The text leaves out the message of the removal exception, since that belongs in the log, and says "may still exist" because a throwing delete does not prove that the record is there.

Two more comments become false and need to follow. The file header promises at most one error, and after this there can be two. It should also say that the error names the failed entry unless permission was denied. The comment in the inner catch speaks of lambdas passed to forEach and of deleteById replacing the original, and neither holds any more. The output object is still set in every case, with a null condition next to the errors.

Outside this class little should be noticeable. The mutation refers to the resolver by its class in an annotation, and neither the class name nor its implicit constructor changes. What does change is the error text for a failing child, so a client that compares that text exactly would have to be adjusted; I think a prefix that keeps the old message whole behind it is the mildest form of that. Failures before the children, such as a bad effectiveFrom, are raised outside the helper and keep their plain message.

Tests should pin down a failure in each of the three lists with its prefix, ideally at a position other than zero so that the counting is really exercised, and that later services are not called after it. They should also cover a child throwing SecurityException, which must give only the permission error, and a cause without a message. The most important case is a failing child combined with a failing deleteById: exactly two errors, the child's first, the second containing the condition's id. Since the services are static finals created in the class, such tests probably need construction mocking or a real database behind them.

@@ -3,8 +3,10 @@
  * the condition through the condition service. It then persists the tariffs, taxes and fees
  * through their own services, tagging each record with the user's id. If a child fails, the
  * condition is deleted and the error is rethrown to the outer handlers, which turn it into a
- * GraphQL error. Any result returned carries an output object, with the condition set only when
- * every step succeeded, plus at most one error.
+ * GraphQL error that names the failed entry unless permission was denied. If the deletion fails
+ * too, a second error tells the client that the incomplete condition may still exist. Any result
+ * returned carries an output object, with the condition set only when every step succeeded, plus
+ * at most these two errors.
  */
 package de.telranix.pasw.graphql.model.entity.energyContract.energyContractCondition.mutation.create;
 
@@ -29,6 +31,7 @@
 import graphql.schema.DataFetcher;
 import graphql.schema.DataFetchingEnvironment;
 
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -58,6 +61,8 @@
         final DataFetcherResult.Builder<CreateEnergyContractCondition.Output> builder =
                 DataFetcherResult.newResult();
         final CreateEnergyContractCondition.Output data = new CreateEnergyContractCondition.Output();
+        // Set only when a child failed and the condition could not be deleted afterwards.
+        CustomGraphQLError cleanupError = null;
         try {
             // With no current user, the SecurityException is caught below and reported as a
             // permission error before anything is written.
@@ -89,8 +94,10 @@
                 // Every child uses created.id() as its parent, and tariffs go first, then taxes,
                 // then fees. For example, with two tariffs and one tax where the second tariff
                 // fails, the tax service is never called.
+                // The name given to createEach is that of the input field, so the client can find
+                // the entry an error refers to.
                 input.tariffs.ifPresent(
-                        tariffs -> tariffs.forEach(it -> TARIFF_SERVICE.create(
+                        tariffs -> createEach("tariffs", tariffs, it -> TARIFF_SERVICE.create(
                                 CreateEnergyContractConditionTariffInput.builder()
                                         .energyContractConditionId(created.id())
                                         .name(it.name)
@@ -99,7 +106,7 @@
                                         .createdByUserId(currentUser.id())
                                         .build())));
                 input.taxes.ifPresent(
-                        taxes -> taxes.forEach(it -> TAX_SERVICE.create(
+                        taxes -> createEach("taxes", taxes, it -> TAX_SERVICE.create(
                                 CreateEnergyContractConditionTaxInput.builder()
                                         .energyContractConditionId(created.id())
                                         .name(it.name)
@@ -108,7 +115,7 @@
                                         .createdByUserId(currentUser.id())
                                         .build())));
                 input.fees.ifPresent(
-                        fees -> fees.forEach(it -> FEE_SERVICE.create(
+                        fees -> createEach("fees", fees, it -> FEE_SERVICE.create(
                                 CreateEnergyContractConditionFeeInput.builder()
                                         .energyContractConditionId(created.id())
                                         .name(it.name)
@@ -117,18 +124,27 @@
                                         .createdByUserId(currentUser.id())
                                         .build())));
             } catch (final RuntimeException ex) {
-                // Only RuntimeException is caught because the lambdas passed to forEach cannot
-                // throw checked exceptions. If deleteById itself throws, that exception replaces
-                // the original one on its way to the outer handlers.
-                SERVICE.deleteById(created.id());
+                // Only RuntimeException is caught because the lambdas passed to createEach cannot
+                // throw checked exceptions. If deleteById itself throws, the original exception
+                // still goes to the outer handlers. The second one is attached to it for the log
+                // and reported to the client as an additional error.
+                try {
+                    SERVICE.deleteById(created.id());
+                } catch (final Exception cleanupEx) {
+                    ex.addSuppressed(cleanupEx);
+                    cleanupError = new CustomGraphQLError(
+                            "Removing the incomplete EnergyContractCondition " + created.id()
+                                    + " failed; it may still exist.");
+                }
                 throw ex;
             }
             // Reached only when the condition and all children were created. The output is built
             // from the record returned by create, not from a fresh read.
             data.energyContractCondition = EnergyContractConditionBuilder.buildFromPersisted(created);
         } catch (final SecurityException ex) {
-            // A SecurityException from any step, including the missing-user case above, is logged
-            // as a warning and mapped to the permission error without its message.
+            // A SecurityException from any step except the deletion after a failed child, including
+            // the missing-user case above, is logged as a warning and mapped to the permission
+            // error without its message.
             LOGGER.log(Level.WARNING, "Permission denied to create EnergyContractCondition", ex);
             builder.error(new PermissionDeniedGraphQLError());
         } catch (final Exception ex) {
@@ -137,9 +153,47 @@
             LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
             builder.error(new CustomGraphQLError(ex.getMessage()));
         }
+        // Added after the handlers have run, so the reason for the failure stays the first error.
+        if (cleanupError != null) {
+            builder.error(cleanupError);
+        }
         // Data is set even after an error, so the client receives an output whose condition is
         // null alongside the error.
         builder.data(data);
         return builder.build();
     }
+
+    /**
+     * Passes the entries to the creator one at a time and stops at the first failure. The failure
+     * is rethrown with the list name and the zero-based position of the entry in its message.
+     */
+    private static <T> void createEach(
+            final String listName, final Iterable<T> entries, final Consumer<T> creator) {
+        int index = 0;
+        for (final T entry : entries) {
+            try {
+                creator.accept(entry);
+            } catch (final SecurityException ex) {
+                // Left unwrapped, because the outer handler recognises a permission error by its
+                // type.
+                throw ex;
+            } catch (final RuntimeException ex) {
+                throw new ChildCreationException(listName + "[" + index + "]", ex);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * The failure of a single tariff, tax or fee. Its message is sent to the client, so it starts
+     * with the entry, for example "tariffs[1]", followed by the message of the cause if there is
+     * one.
+     */
+    private static final class ChildCreationException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        ChildCreationException(final String entry, final RuntimeException cause) {
+            super(cause.getMessage() == null ? entry : entry + ": " + cause.getMessage(), cause);
+        }
+    }
 }
